Photos whose EXIF orientation says the image is mirrored come out wrong in the prepared pictures. Only the three plain rotations are honoured today. Any other orientation value is treated as "upright", so these pictures show up flipped or lying on their side in the preview and in the rendered video. This affects horizontal and vertical flips and the two rotate-and-flip cases. Front-camera shots and some edited files carry these values. Every one of the eight standard EXIF orientations should be turned upright and un-mirrored, and pictures without orientation data should stay as they are.

The orientation step reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps three values to a number of degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves `degrees` at 0. The guard `if (degrees == 0 || bitmap == null)` then hands the bitmap back untouched. The EXIF orientation tag has eight defined values, though. The four mirrored ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and they all fall through that guard. The picture task is the only caller, and it is the one that decodes photos and immediately passes them through this method. So a mirrored photo goes on to the frame pipeline exactly as stored.

I want to keep the current shape: one rotation angle, then one `Bitmap.createBitmap` with a `Matrix`. The smallest extension is a second piece of state, a `mirrored` flag, meaning "after rotating, flip left to right". Each of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A plain horizontal flip is 0 degrees plus the flip. A vertical flip equals a 180 degree turn followed by a horizontal flip, since the 180 turn is a scale of (-1, -1) and the flip brings x back. Transpose is 90 degrees then the flip, and transverse is 270 degrees then the flip. The existing `matrix.postRotate(degrees)` stays, and `matrix.postScale(-1f, 1f)` is applied after it only when `mirrored` is set.

I could have built a separate matrix in each branch and skipped the guard. But that scatters the matrix logic through the if-chain, and the early return for normal photos gets harder to read. With the angle-plus-flag form, the only decision per orientation is which two values it sets. The early return just becomes `degrees == 0 && !mirrored`, still combined with the `bitmap == null` check. A missing or unknown orientation still yields `degrees` 0 and `mirrored` false, so those pictures come back as the same object, as today.

Negative scale with `createBitmap(bitmap, 0, 0, w, h, matrix, true)` is safe. The platform maps the source rectangle through the matrix and translates the result so it starts at the origin. A flip therefore yields a bitmap of the same size, not an empty or offset one. The `filter` argument stays `true`.

With a 4000x3000 decode carrying `ORIENTATION_FLIP_HORIZONTAL`, the present lines leave `degrees` at 0 and return the original 4000x3000 bitmap, still mirrored. The new lines set `mirrored` and return a fresh 4000x3000 bitmap flipped left to right. With the same decode carrying `ORIENTATION_TRANSPOSE`, the present lines again return it unchanged: 4000x3000, on its side and mirrored. The new lines rotate 90 degrees and then flip, which gives 3000x4000 upright. A photo with `ORIENTATION_ROTATE_90` gets the same 90 degree rotation as before, because `mirrored` stays false for it.

The `IOException` path is unchanged. A file without readable EXIF logs the same message and keeps both values at their defaults, so it is returned as is. The `bitmap == null` case still short-circuits before any matrix work. The method's javadoc only promises to turn the photo upright, so I extend it to mention undoing the mirroring. Callers keep the same signature and the same return semantics. A new bitmap comes back only when a transform is applied, which now also covers the mirrored cases.

A test should decode a small asymmetric image, for example a 2x1 bitmap with distinct left and right pixels, from files tagged with each of the eight orientations. It should check both the resulting dimensions and where the marker pixels end up. For normal and unknown orientations it should check that the same instance is returned. Checking `ORIENTATION_FLIP_VERTICAL` separately matters, because it is the one case where the 180-plus-flip equivalence is doing the work.

Nothing outside this method needs to change. The sampling calculation and the frame flattening in `process` are unrelated to orientation.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Turns the decoded photo upright as its EXIF orientation says; without one it is returned as
-     * it is.
+     * Turns the decoded photo upright and undoes any mirroring as its EXIF orientation says; without
+     * one it is returned as it is. Mirrored orientations are handled as a rotation followed by a
+     * left-to-right flip.
      */
     public static Bitmap correctOrientation(File file, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -45,15 +47,29 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             Log.e("BitmapPostProcessor", "no EXIF in " + file, e);
         }
-        if (degrees == 0 || bitmap == null) {
+        if ((degrees == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
